The blood-pressure chart draws a systolic and a diastolic line, but nothing on it shows which readings are high. A member has to know the limits and judge every point against the axis by eye.

Show reference lines at 140 for systolic and 90 for diastolic, always within the plotted range. Make points at or above their limit stand out from the others, and have the chart's description say how many records are high, if any. Missing values still plot as 0 and never count as high. Ordinary points and the line colours stay as they are.

The chart turns each record into two entries, one for `yValues` and one for `yValues2`, and wraps them in data sets labelled 收缩压 and 舒张压. The only styling that carries meaning is the colour: blue for systolic, red for diastolic. A point at 152 and a point at 118 on the blue line look exactly alike apart from their height, so the chart shows a trend but passes no judgement on any reading.

For blood pressure that is the main thing a member wants to know. The common limits for a high reading are 140 systolic and 90 diastolic, and a reading counts as high when it reaches the limit, so the comparison has to be `>=`. I put the two numbers in named constants, because the point marking, the reference lines, the axis range and the count all need the same values and must not drift apart.

There are three parts to what the member sees. A dashed reference line at each limit gives the eye something to compare against. A different circle colour picks out the individual points that reach it. A short count in the description sums up the period. The lines alone would leave a point sitting right at 140 ambiguous, and the circles alone would not explain why a point is coloured.

I need a colour that is neither line's own. Blue and red already mean systolic and diastolic, so marking a high point in red would look right on the blue line and vanish on the red one. Magenta differs from both. Points below the limit keep the circle colour the data set already has, which I read with `getCircleColor(0)` before building the per-entry list. That way an ordinary point does not change its look as a side effect.

The circle list needs one colour per entry, in entry order. Since the loop adds exactly one entry per record to each line, even when a value is missing, `markHighPoints` can walk the data set itself and produce a list of matching length. I prefer that to filling two more lists inside the loop: the rule is then written once and applied to both lines with different limits.

The count is different, because it is about records and not points. A record at 150 over 95 has two high points but is one high measurement, so counting coloured circles would give 2 where the member expects 1. The loop is the only place where both values of a record are together, so the count belongs there. That is why I read the two values into `sdp` and `dbp` first and then use them for both the entries and the test.

This also tidies the four separate `add` calls into two. The conversion stays the same expression through `Turnnullnum`, and a null still becomes 0. Zero is below both limits, so a missing value is neither marked nor counted, without any extra condition. Whether a missing value ought to be drawn at 0 at all is a fair question, but it is a separate one, and I leave the plotted points where they are.

The less obvious part is the vertical range. The charting library sizes the axis from the data, with a little padding, and does not take limit lines into account. If every reading is healthy, the 140 line falls above the plot and is simply not drawn, so the member with good values would see only one reference line, or neither. So when the highest plotted value is under 140 I set the axis maximum to 160, which leaves room for the line and its label. In the rare opposite case, where everything plotted is above 90, I set the minimum to 70. Otherwise the automatic range already contains both lines and I leave it alone.

That range has to go on both vertical axes. Both data sets are attached to the left axis, which is the library's default, and the right axis, unless something switches it off, takes its labels from the same data. Stretching only the left one would give two scales that disagree about the same point. `fitAxisRange` therefore treats the left and right axes alike. I call it before the `LineData` is built, so that the limits are in place when the chart works out its range from the data. The reference lines themselves need no such care and sit with the other left-axis styling.

Take two records, 118 over 76 and 125 over 82. Today the entries are 118 and 125 on one line and 76 and 82 on the other, with an axis that stops not far above 125. With the new code the entries are identical, the highest value is 125, so the axis runs up to 160, and both reference lines are on the plot. No circle is magenta, `highCount` is 0, and the description is left exactly as it is set.

Now take three records: 152 over 88, 118 over 76, and one with no systolic value and 92 diastolic. Today the blue line runs 152, 118, 0 and the red line 88, 76, 92, all with the same circles. With the new code the points are the same, but 152 and 92 get magenta circles. The first and third records are high, so the description gains "，偏高2次". The highest value is 152 and the lowest is 0, so neither axis limit is forced.

I considered low-pressure limits as well and decided against them. The usual low systolic limit is 90, which is the same height as the high diastolic limit, so one line would have to mean two opposite things. Colouring the number printed beside each point is another option, but the circle is enough to pick a point out, and a second signal for the same fact only adds clutter on a month of data. I draw the reference lines behind the data so the dashes do not cross the points.

The screen is opened by an intent from the blood-pressure screen, and `BraceletTest` follows that same route. Nothing about how it is started changes, and the new members are all private, so neither is affected. The opening comment describes what the chart plots, so it needs to mention the limits and the marking too.

A test should pin down the boundaries first: a systolic value of 139 keeps the ordinary circle and 140 gets the marked one, and the same for 89 and 90 on the diastolic line. Next, a record high in both values counts once, and a record with both values missing adds nothing to the count. Finally, with all readings under 140, the maximum of both vertical axes should be 160 and the left axis should hold two limit lines, at 140 and 90.

@@ -2,8 +2,10 @@
  * Shows the member's blood-pressure history as a line chart. onCreate sets the empty layout to
  * loading and posts a "cxxlhxy2" request with the member number. parseJson2 passes the reply,
  * "data", SHCheckResponse.class and checkResponses to ToolAnalysisData.getHandler. handleMessage
- * then plots a non-empty list as a systolic line in blue and a diastolic line in red. An empty
- * list or an error code shows the no-data state instead.
+ * then plots a non-empty list as a systolic line in blue and a diastolic line in red. Dashed
+ * reference lines show where each pressure counts as high, points at or above their reference
+ * value are marked, and the description counts the high records. An empty list or an error code
+ * shows the no-data state instead.
  */
 package com.veltania.KT_Activity.Bracelet;
 
@@ -20,7 +22,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -48,6 +52,26 @@
  */
 public class BraceletBloodPreChartActivity extends BaseActivity {
 
+    /**
+     * 收缩压偏高参考值，达到即为偏高
+     */
+    private static final float HIGH_SDP = 140f;
+
+    /**
+     * 舒张压偏高参考值，达到即为偏高
+     */
+    private static final float HIGH_DBP = 90f;
+
+    /**
+     * Space kept beyond a reference line when the axis is stretched to show it.
+     */
+    private static final float AXIS_MARGIN = 20f;
+
+    /**
+     * Circle colour of a high point. It differs from the colours of both lines.
+     */
+    private static final int HIGH_COLOR = Color.MAGENTA;
+
     @Bind(R.id.head_title)
     TextView headTitle;
 
@@ -157,27 +181,33 @@
         //1.设置y轴数据
         List<Entry> yValues = new ArrayList<>();
         List<Entry> yValues2 = new ArrayList<>();
+        // Counts records, not points: a record with both pressures high counts once.
+        int highCount = 0;
         // The list index is the x value, so points are evenly spaced whatever the dates are, and
         // the list order sets the line order.
         for (int i = 0; i < list.size(); i++) {
 
             // A null value plots as 0 instead of being skipped, so both lines keep one entry per
             // record. For example, record 2 with a null sdp adds the point (2, 0) to the systolic
-            // line.
-            if (list.get(i).getSdp() == null) {
-                yValues.add(new Entry(i, Float.valueOf((float) 0)));
-
-            } else {
-                yValues.add(new Entry(i, Float.valueOf(Global.getInstance().Turnnullnum(list.get(i).getSdp()))));
-
-            }
-            if (list.get(i).getDbp() == null) {
-                yValues2.add(new Entry(i, Float.valueOf((float) 0)));
-
-            } else {
-                yValues2.add(new Entry(i, Float.valueOf(Global.getInstance().Turnnullnum(list.get(i).getDbp()))));
-
-            }
+            // line. 0 is below both reference values, so a missing value is never high.
+            float sdp = 0;
+            if (list.get(i).getSdp() != null) {
+                sdp = Float.valueOf(Global.getInstance().Turnnullnum(list.get(i).getSdp()));
+            }
+            float dbp = 0;
+            if (list.get(i).getDbp() != null) {
+                dbp = Float.valueOf(Global.getInstance().Turnnullnum(list.get(i).getDbp()));
+            }
+            yValues.add(new Entry(i, sdp));
+            yValues2.add(new Entry(i, dbp));
+
+            if (sdp >= HIGH_SDP || dbp >= HIGH_DBP) {
+                highCount++;
+            }
+        }
+        // Without high records the description keeps its plain text.
+        if (highCount > 0) {
+            description.setText(description.getText() + "，偏高" + highCount + "次");
         }
         //2.y轴数据集
         LineDataSet lineDataSet = new LineDataSet(yValues, "收缩压");
@@ -188,6 +218,10 @@
         // set constructors.
         lineDataSet.setColor(Color.BLUE);
         lineDataSet2.setColor(Color.RED);
+        markHighPoints(lineDataSet, HIGH_SDP);
+        markHighPoints(lineDataSet2, HIGH_DBP);
+        // Must come before the data is set, because the chart computes its range at that moment.
+        fitAxisRange(chart, lineDataSet, lineDataSet2);
         dataSets.add(lineDataSet);
         dataSets.add(lineDataSet2);
         LineData lineData = new LineData(dataSets);
@@ -197,6 +231,12 @@
 
         // Thickens the left y-axis line to 3.
         chart.getAxisLeft().setAxisLineWidth(3);
+
+        // Each reference line has the colour of the line it applies to, and is drawn behind the
+        // data so that it does not cross the points.
+        chart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        addReferenceLine(chart.getAxisLeft(), HIGH_SDP, "收缩压偏高", Color.BLUE);
+        addReferenceLine(chart.getAxisLeft(), HIGH_DBP, "舒张压偏高", Color.RED);
 
         chart.setScaleEnabled(true);
         chart.setBackgroundColor(Color.WHITE);
@@ -206,6 +246,62 @@
         chart.invalidate();
     }
 
+    /**
+     * 标出偏高的数据点
+     *
+     * @param dataSet 一条折线的数据
+     * @param limit   偏高参考值
+     */
+    private void markHighPoints(LineDataSet dataSet, float limit) {
+        // Points below the limit keep the circle colour the data set already has.
+        int normalColor = dataSet.getCircleColor(0);
+        List<Integer> circleColors = new ArrayList<>();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            boolean high = dataSet.getEntryForIndex(i).getY() >= limit;
+            circleColors.add(high ? HIGH_COLOR : normalColor);
+        }
+        dataSet.setCircleColors(circleColors);
+    }
+
+    /**
+     * 保证两条参考线都在可见范围内
+     *
+     * @param chart  折线图控件
+     * @param sdpSet 收缩压数据
+     * @param dbpSet 舒张压数据
+     */
+    private void fitAxisRange(LineChart chart, LineDataSet sdpSet, LineDataSet dbpSet) {
+        float highest = Math.max(sdpSet.getYMax(), dbpSet.getYMax());
+        float lowest = Math.min(sdpSet.getYMin(), dbpSet.getYMin());
+        // Both axes get the same limits, so that their labels agree.
+        YAxis[] axes = {chart.getAxisLeft(), chart.getAxisRight()};
+        for (YAxis axis : axes) {
+            if (highest < HIGH_SDP) {
+                axis.setAxisMaximum(HIGH_SDP + AXIS_MARGIN);
+            }
+            if (lowest > HIGH_DBP) {
+                axis.setAxisMinimum(HIGH_DBP - AXIS_MARGIN);
+            }
+        }
+    }
+
+    /**
+     * 添加一条虚线参考线
+     *
+     * @param axis  所属y轴
+     * @param limit 参考值
+     * @param label 参考线名称，后面会加上参考值
+     * @param color 参考线颜色
+     */
+    private void addReferenceLine(YAxis axis, float limit, String label, int color) {
+        LimitLine line = new LimitLine(limit, label + " " + (int) limit);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        axis.addLimitLine(line);
+    }
+
     @OnClick(R.id.head_back)
     public void back() {
         this.finish();
